Only fetchPushesForUser returns its pushes in delivery order. fetchPushes, fetchPushesForPlan, fetchPushesByType and fetchPushesByPlan hand back rows in whatever order the DAO yields, so the order of a push list depends on which read produced it, and a caller that wants them chronologically has to sort them again. Make every read that returns a list of pushes use the order fetchPushesForUser has today: delivery date first, then delivery time, with missing values before present ones. The result of fetchPushesForUser must not change, and each read must still return the same rows.

The repository has five reads that return a List<PlanPush>, and only one of them says anything about order. fetchPushesForUser takes the rows from getPlanPushesByPlan, sorts them by delivery time and then sorts them again by delivery date. The other four, fetchPushes, fetchPushesForPlan, fetchPushesByType and fetchPushesByPlan, return the DAO's list exactly as it arrives.

For those four reads, the order is therefore decided entirely by the queries behind the DAO. Some of those queries may carry an ordering of their own, which still has to be checked, but nothing in the repository promises one. A screen that shows the pushes of one type and a screen that shows all pushes of a user can present the same rows in different sequences, and neither the signatures nor the comments warn about it.

The cause is that the ordering rule lives inside the body of a single function. It is split over two comparator classes, and it only works because they are applied in the right sequence: time first, then date, relying on sortedWith being stable. Anyone who wants the same order in another read has to copy that chain and keep the two calls the right way round. Swapping them would compile and would silently order the rows by time before date.

I want the rule written once and applied by every list read. One comparator can express it directly: compare the delivery dates, and only when they are equal compare the delivery times. This gives the same result as the two stable sorts, because in the present chain the second sort decides by date and leaves rows with equal dates in the time order that the first sort gave them.

Ties need the same care. When two rows agree on both date and time, both present sorts leave them in the sequence the DAO returned. A single sortedWith is stable as well, so such rows keep that sequence. I add no further key such as an id, since that would change what fetchPushesForUser returns for tied rows.

Nulls stay where they are now. compareValues places null before any other value, and both present comparators also accept a null push through the safe call. I keep the nullable parameters and the same compareValues calls, so an undated push still comes first, and a push with a date but no time still comes first within its day. Placing undated pushes last might suit some screens better, but it would alter fetchPushesForUser, whose result has to remain the same.

As a first example, suppose fetchPushes is called for two plans and the DAO returns three rows: 3 May at 10:00, 1 May at 18:00 and 1 May at 09:00. Under the present lines the caller gets them in exactly that sequence. Under the new lines the dates put both rows of 1 May ahead of 3 May, and the times then order those two, so the caller gets 1 May at 09:00, 1 May at 18:00 and 3 May at 10:00.

The second example goes through fetchPushesForUser and covers missing values. The DAO returns a row for 2 May at 08:00, a row for 2 May without a time, and a row without a date at 12:00. Today the time sort gives the row without a time, then 08:00, then 12:00, and the date sort moves the undated row to the front. The result is the undated row, 2 May without a time, and 2 May at 08:00. The single comparator puts the undated row first by date, then settles the two rows of 2 May by time, and arrives at the same list.

To apply the rule I add a small private function that takes the DAO query as a lambda, runs it on the injected dispatcher and sorts the result there. The five reads then differ only in the query they pass. The alternative is to append a sortedWith call to each of the four bodies, but then a sixth list read could forget it just as easily as these four do. With the query wrapped, choosing the ordered form is a matter of one name in the signature line. I declare the lambda as suspend, because the present bodies run inside withContext, where a DAO call may be either blocking or suspending, and the wrapper should not narrow that.

Sorting in the SQL is the other obvious route. It would put the work in the DAO, but it would spread the rule over five queries, and the position of nulls and the comparison of the stored columns would then have to match compareValues exactly. The repository already sorts in memory for fetchPushesForUser, so extending that choice keeps a single definition. If a DAO query already has its own ordering, the in-memory sort overrides it, except between rows with equal date and time.

The cost is one extra sort on four reads. The lists hold the pushes of one user or of a few plans, so they are probably short, and the sort runs on the dispatcher rather than on the caller's thread. fetchPushesForUser goes from two sorts to one. An empty list comes back empty.

What callers will notice is limited to sequence. The same rows come back, and the signatures keep their names, parameters and return type. A caller that takes the first element of one of the four lists, or pairs fetchPushes results with the position of the plan ids it passed in, would see a difference, so those uses still have to be checked. The application builds this class from Java with new PushRepositoryImpl, passing a LoginApi first, and since I add no constructor argument that construction keeps working.

The comments need attention too. The note above fetchPushesForUser explains the two chained sorts and becomes false once there is only one, so it gives way to an ordinary description. The four other list reads have no description at all, and since order becomes part of what they promise, each gets a short one. I also state the rule once in the class comment. The remark in fetchPushesByType that the DAO filters by the type's label remains true and stays.

A test should use a fake DAO that returns rows out of order and call each of the five reads, expecting the list from the first example to come back chronologically. One case should contain a missing date and a missing time, to pin nulls to the front. Another should contain two rows with equal date and time, to show that they keep the DAO's sequence. Finally, running the old two-step sort and the new comparator over the same mixed list and comparing the results would guard the promise that fetchPushesForUser does not change.

@@ -16,6 +16,9 @@
 
 /**
  * プッシュ情報リポジトリの実装.
+ *
+ * Every read that returns a list of pushes returns it in delivery order: delivery date first, then
+ * delivery time, with missing values before present ones.
  *
  * @property accountApi アカウントAPI
  * @property pushApi プッシュ情報API
@@ -89,7 +92,15 @@
         planPushDao.insertPlanPushes(plans)
     }
 
-    override suspend fun fetchPushes(planIds: List<String>): List<PlanPush> = withContext(dispatcher) {
+    /**
+     * 計画ID一覧に紐づいたプッシュ情報一覧を配信順で取得.
+     *
+     * The pushes of all given plans are ordered together, not plan by plan, and the order of
+     * planIds has no influence on the result.
+     *
+     * @param planIds 計画IDリスト
+     */
+    override suspend fun fetchPushes(planIds: List<String>): List<PlanPush> = inDeliveryOrder {
         planPushDao.getPlanPushesByPlanIds(planIds)
     }
 
@@ -222,23 +233,33 @@
         planPushDao.deleteByKeys(pushIds)
     }
 
-    override suspend fun fetchPushesForPlan(userId: String): List<PlanPush> = withContext(dispatcher) {
+    /**
+     * ユーザーIDを指定してプッシュ情報一覧を配信順で取得.
+     *
+     * @param userId ユーザーID
+     */
+    override suspend fun fetchPushesForPlan(userId: String): List<PlanPush> = inDeliveryOrder {
         planPushDao.getPlanPushesByUser(userId)
     }
 
-    override suspend fun fetchPushesByType(userId: String, type: PlanPushType): List<PlanPush> = withContext(dispatcher) {
+    /**
+     * プッシュ種別を指定してプッシュ情報一覧を配信順で取得.
+     *
+     * @param userId ユーザーID
+     * @param type プッシュ種別
+     */
+    override suspend fun fetchPushesByType(userId: String, type: PlanPushType): List<PlanPush> = inDeliveryOrder {
         // The DAO filters by the type's label, not by the enum value itself.
         planPushDao.getPlanPushesByRange(userId, type.typeLabel)
     }
 
     /**
-     * sortedWith is stable, so the later sort by delivery date decides the final order. The
-     * earlier sort by delivery time only orders rows with equal dates. A null time or date sorts
-     * first.
-     */
-    override suspend fun fetchPushesForUser(userId: String): List<PlanPush> = withContext(dispatcher) {
+     * ユーザーに紐づいたプッシュ情報一覧を配信順で取得.
+     *
+     * @param userId ユーザーID
+     */
+    override suspend fun fetchPushesForUser(userId: String): List<PlanPush> = inDeliveryOrder {
         planPushDao.getPlanPushesByPlan(userId)
-            .sortedWith(DeliveryTimeComparator()).sortedWith(DeliveryDateComparator())
     }
 
     /**
@@ -248,30 +269,47 @@
         planPushDao.getPlanPushById(id)
     }
 
-    override suspend fun fetchPushesByPlan(userId: String, token: String, planId: String): List<PlanPush> = withContext(dispatcher) {
+    /**
+     * ユーザー、トークン、計画を指定してプッシュ情報一覧を配信順で取得.
+     *
+     * @param userId ユーザーID
+     * @param token デバイストークン
+     * @param planId 計画ID
+     */
+    override suspend fun fetchPushesByPlan(userId: String, token: String, planId: String): List<PlanPush> = inDeliveryOrder {
         planPushDao.getPlanPushesByKeys(userId, token, planId)
     }
 
-    private class DeliveryDateComparator : Comparator<PlanPush> {
+    /**
+     * プッシュ情報一覧を取得し、配信順に並び替え.
+     *
+     * Both the query and the sort run on the dispatcher. sortedWith is stable, so rows with equal
+     * date and time keep the order in which the query returned them.
+     *
+     * @param query プッシュ情報一覧の取得処理
+     */
+    private suspend fun inDeliveryOrder(query: suspend () -> List<PlanPush>): List<PlanPush> =
+        withContext(dispatcher) {
+            query().sortedWith(DeliveryOrderComparator)
+        }
+
+    /**
+     * 配信日、配信時刻の順に比較.
+     */
+    private object DeliveryOrderComparator : Comparator<PlanPush> {
 
         /**
-         * compareValues puts null before any non-null value, so a null push or a null delivery
-         * date compares lowest.
+         * The delivery time only decides between pushes with equal delivery dates. compareValues
+         * puts null before any non-null value, so a null push, a null date or a null time compares
+         * lowest.
          */
         override fun compare(x: PlanPush?, y: PlanPush?): Int {
-            return compareValues(x?.deliveryDate, y?.deliveryDate)
-        }
-    }
-
-    private class DeliveryTimeComparator : Comparator<PlanPush> {
-
-        /**
-         * As above, a null push or a null delivery time compares lowest.
-         */
-        override fun compare(x: PlanPush?, y: PlanPush?): Int {
+            val byDate = compareValues(x?.deliveryDate, y?.deliveryDate)
+            if (byDate != 0) {
+                return byDate
+            }
             return compareValues(x?.deliveryTime, y?.deliveryTime)
         }
-
     }
 
 
